After a full pull, onFinished is called, but nothing keeps the pull at full while the caller's work runs. The next scroll recomputes the displacement from an offset of 0, and the next fling springs the pull back, so the indicator disappears before the work is done. Callers should be able to opt in to keeping a finished pull at full, with scrolls and flings consuming nothing from it, until they say that the work is over. It should then spring back to zero. They should also be able to ask whether a pull is being kept. Callers who do not opt in must see today's behaviour.

The release logic in pullOffset compares half of offset with maxOffsetPx(). Above that threshold it calls animateToMax() and then onFinished(); otherwise it calls settle(). In both cases it then computes the consumed velocity and sets offset to 0. So after a finished pull the animation is at full while offset is 0, and nothing in the object records that this state is intentional. onFinished is the natural place to start a reload, and a reload usually outlives the callback.

The first way the state gets lost is a scroll. P returns early only while the animation's d value is true. After that, any callback with enabled set and source equal to 1 goes to applyScrollDelta, whatever the size of its delta. According to the header, the scroll callbacks keep displacement at half of offset and snap the animatable to displacement divided by maxOffsetPx. With offset at 0, even a delta of 0 therefore takes the displacement, and the progress with it, to 0.

To put numbers on it, take a maxOffsetPx() of 120 and a pull with offset 300. Half of 300 is 150, which is above 120, so the pull animates to full, onFinished runs and offset becomes 0. If the user then scrolls the content and P receives a delta of 0, the target is 0 and the progress drops from 1 to 0 in one step. With a delta of 40, offset becomes 40, displacement becomes 20, and the progress jumps to about 0.17.

The second way is a fling. pullOffset runs with offset at 0, and half of 0 is not above 120, so the else branch calls settle(), which animates to 0. A fling that has nothing to do with the pull therefore hides the indicator, again while the caller is still working. Blocking only the scroll callbacks would leave this path open, so the hold has to be respected in pullOffset as well.

I want the hold to be opt-in, through a property called holdAfterFinish that defaults to false. If every finished pull were held, a caller that knows nothing about the hold would never end it, and pulling would stop working after the first success. With the default, the phase never leaves IDLE, held is always false, and each new condition reduces to the one that stands there today.

The alternative I consider is to leave offset at its full value after onFinished instead of clearing it. That does not help. Half of the full value is only half the threshold, and the comparison is strictly greater, so the next fling would still take the settle() branch. Negative deltas would also eat into that offset in o0. The state needs a name of its own and should not be encoded in a distance.

A single phase variable with IDLE, HELD and RELEASING suits this better than two booleans, because it rules out combinations such as releasing without being held. Callers only need to know whether the pull is being kept, so held is a read-only property that is true in both HELD and RELEASING. It is a plain property like enabled, and I do not promise that reading it makes any UI update itself.

The scroll guard is now needed in the same form in o0 and P, so I move it into one private function, ignoresScroll(). It is true during a hold or while the animation's d value is true. In the example above, the delta of 0 and the delta of 40 both return 0L before applyScrollDelta is reached. The progress stays at 1, and the content keeps the whole delta. In pullOffset a held pull returns 0f at once, so the fling consumes no velocity and starts no animation.

The order around the callback matters. The phase must become HELD after animateToMax() has returned, so that a cancelled animation leaves no hold behind. It must also be HELD before onFinished() is called, because the callback may launch a coroutine that runs immediately and ends the hold right there. If the phase were set after the callback, that early call would find nothing to end, and the pull would then be held with nobody left to release it.

Ending the hold is a suspend function, release(), in keeping with settle() and pullOffset. Launching from z0() inside it would be shorter for callers, but the work may finish after this object has gone out of use, and whether z0() can be used at that point still has to be checked. With a suspend function the caller supplies the scope and also learns when the spring-back has ended. The caller is responsible for reaching release() when its work fails, not only when it succeeds.

While release() is animating, held stays true. If it became false at the start, a fling during the spring-back would enter settle() and start a second animation on the same object, which would probably cancel the first one and the caller's coroutine with it. A second release() during RELEASING returns immediately for the same reason. A call without any hold also returns immediately, so callers need not check held first.

If the coroutine running release() is cancelled halfway, the finally block still sets the phase to IDLE. The progress may then rest at some value between 0 and 1, but the next scroll or fling clears it, just as it does today without a hold. Going back to HELD would be worse, because the caller that was meant to end the hold may no longer exist.

D0 needs one addition. It starts the animatable at 0, so if it runs again while a pull is still held, the phase would claim a full pull that is no longer displayed, and all scrolling would be ignored. I end the hold there and set displacement to 0 to match the animatable. offset is already 0 during a hold. This happens only when held is true, so D0 does nothing new for anyone else.

Tests should pin down the default first: with holdAfterFinish false, a finished pull followed by a fling still springs back. With it true, the 300 pull should leave held true inside onFinished, and later scroll deltas and flings should consume 0 and leave the progress at 1. After release() returns, held should be false, both stored values should be 0, and a new pull should count from 0. Further cases are two overlapping release() calls, a release() launched from within onFinished, a cancelled release(), and holdAfterFinish being switched off during a hold, which must not end that hold.

@@ -3,6 +3,8 @@
  * displacement of half that offset, damped past maxOffsetPx. Scroll callbacks update offset and
  * displacement and snap the animatable to displacement divided by maxOffsetPx. When the fling
  * arrives, pullOffset either animates to full and calls onFinished, or springs back to zero.
+ * With holdAfterFinish set, a finished pull stays at full and ignores scrolls and flings until
+ * release() springs it back.
  */
 package scroll
 
@@ -20,15 +22,40 @@
 ) : e3.m_2(), e3.k_2, x2.a_2 {
 
     var enabled: Boolean = true
+
+    /**
+     * When true, a finished pull stays at full until release() is called, and scrolls and flings
+     * consume nothing in the meantime. When false, the next scroll or fling may clear it. Read
+     * just before onFinished, so a change during a hold does not end that hold.
+     */
+    var holdAfterFinish: Boolean = false
+
+    private enum class HoldPhase { IDLE, HELD, RELEASING }
+
+    private var holdPhase = HoldPhase.IDLE
+
+    /**
+     * True from just before onFinished until the spring-back of release() has ended. Stays false
+     * as long as holdAfterFinish is never set.
+     */
+    val held: Boolean
+        get() = holdPhase != HoldPhase.IDLE
+
     val nestedScrollConnection = x2.f_2(this, null)
     val displacement: v0_2 = t1.d_2.L(0f)
     val offset: v0_2 = t1.d_2.L(0f)
 
     /**
-     * Registers the nested scroll connection and starts the animatable at 0.
+     * Registers the nested scroll connection and starts the animatable at 0, ending any hold.
      */
     override fun D0() {
         L0(nestedScrollConnection)
+
+        // The animatable restarts at 0, so a hold left over from before must not block scrolling.
+        if (held) {
+            holdPhase = HoldPhase.IDLE
+            displacement.i(0f)
+        }
 
         z0().launch {
             (animatable as OverscrollAnimatable).snapTo(0f)
@@ -36,9 +63,7 @@
     }
 
     override fun o0(source: Int, available: Long): Long {
-        // Consumes nothing while the animation's d value is true, so deltas are ignored during
-        // that state.
-        if ((animatable as OverscrollAnimatable).animation.d.value as Boolean) return 0L
+        if (ignoresScroll()) return 0L
         // Only negative deltas are taken here, which shrink an existing pull; with offset 30 and
         // delta -50 the target of -20 clamps to 0, so -30 is consumed.
         return if (enabled && source == 1 && l2.c_2.f(available) < 0f) {
@@ -47,7 +72,7 @@
     }
 
     override fun P(source: Int, consumed: Long, available: Long): Long {
-        if ((animatable as OverscrollAnimatable).animation.d.value as Boolean) return 0L
+        if (ignoresScroll()) return 0L
         return if (enabled && source == 1) {
             val result = applyScrollDelta(available)
             // Progress is displacement over maxOffsetPx; with displacement 60 and max 120 the
@@ -63,6 +88,14 @@
         val availableVelocity = z3.o_2.c(available)
         return z3.o_2(r7.e_2.B(0f, pullOffset(availableVelocity)))
     }
+
+    /**
+     * True while the animation's d value is true or a finished pull is held; deltas are ignored
+     * and nothing is consumed in both states. During a hold even a zero delta would recompute
+     * displacement from an offset of 0 and drop the pull.
+     */
+    private fun ignoresScroll(): Boolean =
+        held || (animatable as OverscrollAnimatable).animation.d.value as Boolean
 
     fun applyScrollDelta(offsetChange: Long): Long {
         val target = offset.h() + l2.c_2.f(offsetChange)
@@ -90,17 +123,42 @@
     }
 
     suspend fun pullOffset(available: Float): Float {
+        // Offset is 0 during a hold, so without this check a fling would settle the held pull.
+        if (held) return 0f
+
         // Uses the same half-offset threshold as applyScrollDelta.
         if (offset.h() * 0.5f > maxOffsetPx()) {
             animateToMax()
+            // Set before the callback, because onFinished may launch a release() that runs at
+            // once.
+            if (holdAfterFinish) holdPhase = HoldPhase.HELD
             onFinished()
         } else settle()
 
         // Velocity is consumed only when a pull was active and the velocity is not negative.
         val consumed = if (offset.h() == 0f || available < 0f) 0f else available
+        // Only offset restarts here; during a hold, displacement stays at full until release().
         offset.i(0f)
 
         return consumed
+    }
+
+    /**
+     * Springs a held pull back to zero and returns once it has arrived. Does nothing when no pull
+     * is held or when another call is already springing it back.
+     */
+    suspend fun release() {
+        if (holdPhase != HoldPhase.HELD) return
+
+        holdPhase = HoldPhase.RELEASING
+        try {
+            // held is still true here, so a fling cannot start a second animation over this one.
+            settle()
+        } finally {
+            // Also ends the hold when the animation is cancelled; the next scroll or fling then
+            // clears what is left of the pull, as it does without a hold.
+            holdPhase = HoldPhase.IDLE
+        }
     }
 
     suspend fun settle() {
